The nearby-list badge check tests row reuse in one direction only. It shows that a row built for a top "2" game and reused for a top "1" game keeps only the top "1" badge. The reverse, a top "1" row reused for a top "2" game, is never checked. When the server data has no game with one of the two tops, the test breaks deep inside the adapter and does not say which top is missing. I want both directions covered. Each reused row should be compared with a freshly built row for the same game, and a missing top should fail with a plain message.

The last test opens the nearby screen and takes the refreshable ListView out of the PullToRefreshListView. It unwraps the HeaderViewListAdapter to reach the games adapter and waits until that adapter has rows. It then walks the games from the end down to index 0, so one and two finish on the lowest index whose top is "1" and "2". It builds a row for two and passes it as convertView when building the row for one. Finally it checks that txtSignUp is VISIBLE and txtSignUpbelow is GONE on the result. That catches an adapter that sets the top "1" badge but forgets to hide a badge left over from the previous game.

The same bug has a mirror image. An adapter can handle the "2" branch badly and leave txtSignUp showing when a top "1" row is reused for a top "2" game. Nothing in the file exercises that path. The fixed VISIBLE and GONE checks only say what a top "1" row should look like. Nothing here says what a top "2" row should look like, and I do not want to guess at it.

So I compare instead of hard-coding. A row that getView builds with a null convertView has no history, so its badges are what the adapter means for that game. A reused row is correct when each badge has the same visibility as on the fresh row. That rule works in both directions without my writing down what a top "2" row shows. I put it in one helper, assertSameBadges, which compares the visibility of txtSignUp and of txtSignUpbelow between the expected view and the actual one. Each comparison carries the view's name as its message, so a failure says which badge went wrong.

The existing test keeps its two explicit assertions exactly as they are, and I add the fresh-row comparison after them. Nothing is loosened. The explicit values still pin down what a top "1" row shows, and the comparison also pins down that the reused row matches a new one.

The new test covers the other direction. It builds a fresh top "2" row and a fresh top "1" row. It then passes the top "1" row as convertView for the top "2" game and expects the badges of the fresh top "2" row. I reuse the fresh top "1" row for this only after reading what I need from it, so nothing depends on it staying unchanged.

Comparing with a fresh row has a blind spot. If a top "1" row and a top "2" row showed the same two visibilities, any reuse would pass trivially. The existing test's doc says the reused row shows "only the top "1" badge", which means the two tops are supposed to differ. So the new test first asserts that at least one of the two badges has a different visibility on the two fresh rows. If the data or the adapter ever made them identical, that assertion fails with a message saying so, and the comparison is not left meaning nothing.

Now the missing-top case. Today, if no loaded game has top "1", one stays -1 and getView(-1, ...) is called. That probably throws an index error from inside the adapter, or returns some unrelated row, and neither tells a reader that the server fixture lacks a top "1" game. I replace the backwards walk with a helper, lowestWithTop. It scans forward and returns the first index whose top equals the asked-for string. If none does, it calls fail with a message that names the top. Scanning forward and stopping at the first match gives the same lowest index as the old backwards walk, so the chosen rows do not change.

Both tests need the same setup: open GoAtOnceActivity, get the ListView, unwrap the adapter and wait for rows. Copying those three lines would let the two tests drift apart, so I move them into nearbyList and gamesOf. They sit next to open, the other way this file starts screens. The comment about the header wrapper moves with the unwrapping, so it still sits by the line it explains. nearbyList reads the wrapped adapter before waiting, as the test does now, and uses the same await call with the same lambda. The wait behaves exactly as before.

An example with the current data shape: say games 0 and 3 have top "2" and game 1 has top "1". Both the old walk and the new scan give two = 0 and one = 1. The existing test then builds row 0, reuses it for game 1 and asserts VISIBLE and GONE as before. It now also asserts that these two values match a fresh row for game 1. The new test builds fresh rows for 0 and 1 and checks they differ in some badge. It then reuses row 1 for game 0 and expects the fresh row 0's visibilities on both badges.

A second example: the server returns games whose tops are only "2". Today one stays -1 and getView(-1, ...) runs. With the change, lowestWithTop(games, "1") fails with the message that no game on the nearby list has top "1". The cause is named at once.

For imports, the distinctness check needs assertTrue and the helper needs fail, both from org.junit.Assert as the existing static imports are. Everything else the new code calls is already used in the file the same way: getView with a ListView parent, findViewById on the row, getVisibility, getItem cast to Game and getTop.

The comment at the top of the file says the last check is that a recycled row drops the badge of the game it showed before. I extend it to say the check runs both ways, against a freshly built row. Otherwise the file's summary would describe less than the file does. The doc of the existing test stays true, because that test still covers exactly the top "2" to top "1" reuse it describes.

I keep the public test name aReusedRowShowsOnlyItsGamesBadge and the open helper's signature and behaviour, including the documented ArrayIndexOutOfBoundsException on an odd extras count. The earlier tests do not change. The new helpers are private and static, in the style of open. The new test name describes the reverse reuse, so a failure report tells the two directions apart.

@@ -1,13 +1,15 @@
 /*
  * Opens each earlier list screen directly, with the extras its tab gave, and checks that it shows
  * a game the server holds. Next it shows the earlier tabs inside the main screen and reads their
- * counters. Last it checks that a recycled row of the nearby list drops the badge of the game it
- * showed before.
+ * counters. Last it checks, both ways between a top "1" and a top "2" game, that a recycled row of
+ * the nearby list drops the badge of the game it showed before and looks as a freshly built row.
  */
 package com.norvidor.mm.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,22 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return AppStartTest.open(intent);
+	}
+
+	/** The nearby screen's list, opened directly, once its games adapter has rows. */
+	private static ListView nearbyList() throws Exception {
+		ListView list = ((PullToRefreshListView) open(GoAtOnceActivity.class).findViewById(R.id.lvMain)).getRefreshableView();
+		ListAdapter games = gamesOf(list);
+		AppStartTest.await(() -> games.getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * The list's adapter wraps the games adapter together with the header. Rows are read from
+	 * the wrapped adapter, whose positions are game indexes.
+	 */
+	private static ListAdapter gamesOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -103,23 +121,52 @@
 	/** The nearby list's row of a top "2" game, reused for a top "1" game, shows only the top "1" badge. */
 	@Test
 	public void aReusedRowShowsOnlyItsGamesBadge() throws Exception {
-		ListView list = ((PullToRefreshListView) open(GoAtOnceActivity.class).findViewById(R.id.lvMain)).getRefreshableView();
-		// The list's adapter wraps the games adapter together with the header. Rows are read from
-		// the wrapped adapter, whose positions are game indexes.
-		ListAdapter games = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		AppStartTest.await(() -> games.getCount() > 0);
-		int one = -1, two = -1;
-		// Walks down from the end, so one and two end on the lowest index whose top is "1" and
-		// "2"; an index stays -1 if no game has that top.
-		for (int i = games.getCount() - 1; i >= 0; i--) {
-			String top = ((Game) games.getItem(i)).getTop();
-			one = "1".equals(top) ? i : one;
-			two = "2".equals(top) ? i : two;
-		}
+		ListView list = nearbyList();
+		ListAdapter games = gamesOf(list);
+		int one = lowestWithTop(games, "1");
+		int two = lowestWithTop(games, "2");
 		// Builds the top "2" row and then passes it as convertView for the top "1" game, as a list
 		// does when it reuses a row.
 		View row = games.getView(one, games.getView(two, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtSignUp).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.txtSignUpbelow).getVisibility());
+		// The reused row also looks as a row built afresh for the same game.
+		assertSameBadges(games.getView(one, null, list), row);
+	}
+
+	/** The other way round: the row of a top "1" game, reused for a top "2" game, shows only the top "2" badge. */
+	@Test
+	public void aRowReusedTheOtherWayShowsOnlyItsGamesBadge() throws Exception {
+		ListView list = nearbyList();
+		ListAdapter games = gamesOf(list);
+		int one = lowestWithTop(games, "1");
+		int two = lowestWithTop(games, "2");
+		View freshTwo = games.getView(two, null, list);
+		View freshOne = games.getView(one, null, list);
+		// The two tops show different badges, or a reused row could not show the wrong one.
+		assertTrue("a top \"1\" row and a top \"2\" row show the same badges",
+				freshOne.findViewById(R.id.txtSignUp).getVisibility() != freshTwo.findViewById(R.id.txtSignUp).getVisibility()
+						|| freshOne.findViewById(R.id.txtSignUpbelow).getVisibility() != freshTwo.findViewById(R.id.txtSignUpbelow).getVisibility());
+		// The top "1" row, already read, is passed as convertView for the top "2" game.
+		assertSameBadges(freshTwo, games.getView(two, freshOne, list));
+	}
+
+	/** The lowest game index whose top is the given one; fails, naming the top, if no game has it. */
+	private static int lowestWithTop(ListAdapter games, String top) {
+		for (int i = 0; i < games.getCount(); i++) {
+			if (top.equals(((Game) games.getItem(i)).getTop())) {
+				return i;
+			}
+		}
+		fail("no game on the nearby list has top \"" + top + "\"");
+		return -1;
+	}
+
+	/** Fails unless actual shows each of the two badges as expected shows it. */
+	private static void assertSameBadges(View expected, View actual) {
+		assertEquals("txtSignUp", expected.findViewById(R.id.txtSignUp).getVisibility(),
+				actual.findViewById(R.id.txtSignUp).getVisibility());
+		assertEquals("txtSignUpbelow", expected.findViewById(R.id.txtSignUpbelow).getVisibility(),
+				actual.findViewById(R.id.txtSignUpbelow).getVisibility());
 	}
 }
